The reader presenter can say which article comes after the current one, but not which one comes before it. The reader screen needs this to let people step back to the previous article in the magazine's order, the same way they can move forward.

After a successful load, the presenter keeps the magazine's sibling articles in `articleItemMap`, a `LinkedHashMap` that follows the server's order. `findArticleItem` walks that map and returns the entry after the one whose article id matches. Nothing answers the opposite question. The ordered data for "previous" is already there, but a caller would have to reach into the public map and repeat the walk. For items A, B and C, `findArticleItem("B")` gives C today, and there is no way to get A.

I will add a sibling method that walks `articleItemMap.values()` in order and remembers the last item it has seen. When it meets the matching article id, it returns that remembered item. I am not reversing the map or building an index list, because a single forward pass matches how `findArticleItem` already works. It also reuses the same guards: an empty id or an empty map gives null. It compares against `getArticleId()` on the value, as the existing method does, so both methods agree on what counts as a match. The class header promises a list of the questions the presenter answers, so that sentence needs to mention the previous article too.

Edge cases follow from the walk. Asking for the first article gives null, because nothing was seen before it. An unknown id runs off the end and gives null. While a load is in flight, `loadArticle` clears the map, so the answer is null then, just as it is for "next".

Examples with items A, B and C: asking for B gives A, asking for C gives B, and asking for A, for "X" or for an empty string gives null. The existing "next" lookup is untouched, so asking it for A still gives B. A test should pin down these cases plus the empty-map case. It should also check that next and previous are inverses for the middle item: going previous then next from B lands back on B.

@@ -1,7 +1,8 @@
 /*
  * Drives a reader screen. It loads one article with its magazine, publisher and ordered list of
  * sibling articles, then answers questions about that loaded state: whether the logged-in user
- * must buy the article, which article comes next, and which magazine belongs to the article.
+ * must buy the article, which article comes next or before it, and which magazine belongs to the
+ * article.
  * loadArticle clears and refills the shared fields, so the query methods only reflect the latest
  * successful load. While handling the article, it also stores the publisher locally through the
  * model. Read progress (scroll position per article) is saved and restored through the model, and
@@ -127,6 +128,26 @@
             }
         }
         return item;
+    }
+
+    /**
+     * find the article that precedes the given one
+     *
+     * @return the previous SimpleResourceItem, or null
+     */
+    public SimpleResourceItem findPreviousArticleItem(String articleId) {
+        // Walks the entries in order while remembering the last one seen; for items A, B and C,
+        // asking for B yields A, while asking for A or an unknown id yields null.
+        SimpleResourceItem previous = null;
+        if (!TextUtils.isEmpty(articleId) && articleItemMap.size() > 0) {
+            for (SimpleResourceItem articleItem : articleItemMap.values()) {
+                if (articleItem.getArticleId().equals(articleId)) {
+                    return previous;
+                }
+                previous = articleItem;
+            }
+        }
+        return null;
     }
 
     public MagazineResource getMagazineForArticle(String articleId) {
